The accelerometer indicator can leave its own frame. The offset is clamped to half the smaller side of the box, but the square's own size and the frame line are never taken into account. So a strong x or y reading, especially with a large z, pushes the square past the border. In a wide or tall box the long axis only ever uses part of the room. The moving square should stay wholly inside the frame at every size and in every box shape, and a full reading should bring it right up to the frame.

The painter draws a frame at `r.scaled(0.975)` with a line `0.05*center` wide, where `center` is half the smaller side of the bounds. It then moves a smaller copy of the bounds by `dx` and `dy`, scaled by `nz`. The offset is `ax*center*0.1`, clamped to plus or minus `center`, and y is treated the same way with its sign flipped. The size `nz` comes from z, is capped at 0.8, and its sign decides between `fillRect` and `strokeRect`.

The clamp is the weak point. It limits the centre of the square to `center` from the middle of the box. That is already the outer edge of the bounds in the short direction, and it ignores three things. The square has its own half size. The frame line eats into the box. An outline square adds half of its own line outside its rectangle. So the clamp that the comments call a limit never keeps the square inside anything.

Take a square box of 100 by 100, so `center` is 50 and the line is 2.5 wide. With `az` at 0, `nz` is 0.1 and the square is 10 wide. At `ax` of 5, `dx` is 25 and the square's right edge sits at 30, which looks fine. At `ax` of 10, `dx` is 50 and the right edge reaches 55, beyond the edge of the bounds. It gets much worse with a large z: at `nz` of 0.8 the square's half width is 40, so the same reading puts its edge at 90.

A non-square box shows the second half of the problem. Take a box 200 wide and 100 high. `center` is still 50, so the square's centre can never go further than 50 from the middle horizontally, although there are 100 on each side. The travel is tied to the short side for both axes. The long axis therefore looks sluggish, and the short axis is the one that overflows at every size.

I want the travel along each axis to be whatever room is really left on that axis. The frame is drawn with its edge at 0.975 of the half width and is stroked across that edge, so its inner edge lies half a line further in. The moving rectangle is the bounds scaled by `nz` around its own, shifted centre. That is probably how `scaled` works, since the frame itself relies on it to stay centred. Its half width is therefore `nz` times the half width. Subtracting gives `(0.975 - nz)*width/2 - stroke/2` for a filled square. An outline costs another half line, which makes it a whole `stroke`. Height works the same way with `r.height()`. If the result is negative, the room is zero and the square stays in the middle.

For this, the line width becomes a local `stroke` so that the frame and the room calculation use the same number. The outline square is also drawn with it, because nothing resets the painter's width before `strokeRect`. The clamping of `nz` has to happen before the room is worked out, because the room depends on the final size. Today each branch clamps `nz` only after the offset is already fixed. I fold the two branches' clamp into one step: a `filled` flag taken from the sign, then the absolute value capped at 0.8. The two drawing calls then differ only in fill or stroke. Keeping `filled` as `nz > 0` preserves the documented rule that exactly zero takes the outline branch. The comment above `nz` stays true as it stands.

For the mapping from reading to offset I keep the scale the existing comment describes: a reading of 10 is the full limit. Now the limit is the room on that axis, so the offset is `reading*room/10`, held to plus or minus `room`. Doing this in one small static helper avoids writing the four clamp lines twice more. It also keeps the y sign flip visible at the call, where `-ay` is passed in. I considered keeping `center` as the scale and only shrinking the clamp. That would leave the long axis of a wide box just as cramped, and the square would hit the limit at different readings on each axis. Scaling by the room keeps "10 means against the frame" true in both directions.

With the new rule, the 100 by 100 box gives a room of 0.875 times 50, less 1.25, which is 42.5. At `ax` of 10 the square's centre sits at 42.5 and its right edge at 47.5, exactly the frame's inner edge. At `ax` of 5 the offset is 21.25. With `nz` at 0.8 the room shrinks to 0.175 times 50 less 1.25, that is 7.5, so a big square barely moves but never crosses the line. In the 200 by 100 box the horizontal room becomes 86.25 and the vertical one 42.5. The square can now sweep the whole width.

Some things are deliberately left alone. The early return on `isEnabled` stays. So does the rotation handling, including zeroing both axes for an unlisted rotation. The colour and the frame rectangle also stay as they are. The z size rule is unchanged, so the size of the square at a given z is the same as before. Only where it sits changes. A zero-size outline still passes zero to `scaled`, exactly as it does today.

Some edge cases need checking. When the square fills almost the whole inner frame, the room can come out negative. `Math.max` turns that into zero rather than letting the offset flip sign. With zero room the helper returns zero for any reading, including very large ones, because both clamps collapse to zero. Readings beyond 10 in either direction are held at the room. A box far wider than it is tall keeps the line width from the short side, as before, so the room on the long axis is computed with the same `stroke`.

The header comment describes what the painter draws, so it gains a sentence. The sentence says that the square stays inside the frame and that its travel on each axis is the room left there. The inline comments about clamping to `center * 1.0` and moving by the full half size are no longer true, so they go. The remaining comments describe the room and the new scale.

A test should pin down a few cases. In a square box, a reading of 10 on x leaves the square's edge on the frame's inner edge, and a reading of 20 gives the same position. In a wide box the horizontal travel at a reading of 10 is larger than the vertical one. At z of 20 the square still fits. Both a filled and an outline square stay inside, and the outline sits half a line further in. A reading of 0 on both axes and the unlisted rotation should both leave the square centred.

@@ -1,7 +1,10 @@
 /*
  * Draws an AccelerometerElement as a framed box holding a square that moves with the x and y
  * readings and whose size follows z. The readings are first turned to match the screen rotation. A
- * positive size gives a filled square and a negative one an outline.
+ * positive size gives a filled square and a negative one an outline. The square is kept wholly
+ * inside the frame: its travel along each axis is what is left of the frame's inner width or
+ * height once the square's own size is taken off, and a reading of 10 or more puts it against the
+ * frame.
  */
 package com.synofen.remotexy2.widget;
 
@@ -65,41 +68,47 @@
 		RectD r = getBounds();
 		ArgbColor color = ArgbColor.fromIndex(a.colorIndex);
 		double center = Math.min(r.width(), r.height()) / 2;
+		double stroke = 0.05*center;
 		// draw accelerometer box
 		g.setColor(color);
-		g.setStrokeWidth(0.05*center);
+		g.setStrokeWidth(stroke);
 		g.strokeRect(r.scaled(0.975));
 		RectD r1 = r;
 
 		// z of 0 gives 0.1, 10 gives 0.5 and 20 would give 0.9, which is capped at 0.8; z of -5
 		// gives -0.1, drawn as an outline at 0.1, and exactly 0 also takes the outline branch.
 		double nz = 0.1 + az*0.04; // base size 0.1, changed by z
-		// A reading of 10 moves the square by the full half size, which is the clamp limit below;
+		boolean filled = nz > 0;
+		// set z-max size to 0.8
+		nz = Math.min(Math.abs(nz), 0.8);
+
+		// Room left for the square on each side of the center: the inner edge of the frame line
+		// less half the square, and less half its own line as well when it is an outline.
+		double edge = filled ? stroke/2 : stroke;
+		double roomX = Math.max(0, (0.975 - nz)*r.width()/2 - edge);
+		double roomY = Math.max(0, (0.975 - nz)*r.height()/2 - edge);
+		// A reading of 10 moves the square as far as its room allows;
 		// y is negated because screen y grows downward.
-		double dx = ax*center*0.1;
-		double dy = -ay*center*0.1;
-		// limit x-max position to center * 1.0
-		if (dx > center)  dx =  center;
-		if (dx < -center) dx = -center;
-		// limit y-max position to center * 1.0
-		if (dy > center)  dy =  center;
-		if (dy < -center) dy = -center;
+		double dx = travel(ax, roomX);
+		double dy = travel(-ay, roomY);
 		
-		if (nz > 0)
-		{
-			// set z-max size to 0.8
-			if (nz > 0.8) nz = 0.8;
-			r1 = r1.translate(dx, dy).scaled(nz);
+		r1 = r1.translate(dx, dy).scaled(nz);
+		if (filled)
 			g.fillRect(r1);
-		}
 		else
-		{
-			// set z-max size to 0.8
-			nz *= -1;
-			if (nz > 0.8) nz = 0.8;
-			r1 = r1.translate(dx, dy).scaled(nz);
 			g.strokeRect(r1);
-		}
+	}
+
+	/**
+	 * Turns a reading into an offset from the center. A reading of 10 reaches the given room,
+	 * anything beyond is held there, and the sign of the reading gives the direction.
+	 */
+	private static double travel(double reading, double room)
+	{
+		double d = reading*room/10;
+		if (d > room)  d =  room;
+		if (d < -room) d = -room;
+		return d;
 	}
 
 	/* (non-Javadoc)
